The code in Tax that picks a category by searching free text repeats itself. The fund name lookup, the individual entrepreneur income name lookup and the payment purpose fallback each spell out their own null handling, case-insensitive search and default result. The default is written more than once in each, and some checks guard against a null that has already been ruled out. The reason check is also longer than it needs to be. Please simplify these so that each rule and each default reads once. All results, including the order of matching, must stay exactly as they are.

Three members of Tax do the same job on different text. getFondTaxName and getIpIncomeTaxName search a title, and the purpose fallback in taxationType searches wirepaymentpurpose. Each one asks whether a nullable string contains a phrase in any letter case, returns the category of the first phrase that matches, and otherwise returns a default. Each one writes that logic out by hand as a chain of if and else if with a return in every branch.

The repetition is most visible in the defaults. getFondTaxName returns "fond" once for a null title and again after the chain. getIpIncomeTaxName does the same with "ip_income". The purpose fallback names Taxation.TRANSPORT three times: for a null purpose, for the phrase "транспортный налог", and at the end. Only the middle one is a real rule. The other two are the same default, and someone changing that default has to notice both.

The null handling is also inconsistent. The two title functions return early on a null title and then still write title?.contains(...) == true in the later branches, although title can no longer be null there. The purpose chain returns early in the same way but calls contains directly. A reader has to work out that these two styles mean the same thing, and the redundant safe calls suggest a case that cannot occur.

My plan is to state the question once, in a small private extension on String? called mentions. It returns true when the text contains the phrase ignoring case, and false when the text is null. With that in place, null is no longer a separate case for the callers: a null text simply matches none of the phrases and ends up at the default. Each chain can then become a when with one line per phrase and a single else.

I considered going further and keeping the phrases in a list of pairs that a loop searches. That would shorten the purpose fallback, but it would move the phrases away from the comment that explains why their order matters, and it would add a collection that has to be stored somewhere. A when without a subject already evaluates its branches from top to bottom and stops at the first true one, which is exactly the rule needed here. It also keeps each phrase beside its result.

I also considered only swapping the if chains for when and keeping a null branch in each. That removes the braces and the repeated return, but the default would still appear twice in every function. The helper is what allows the null branch to disappear, so it earns its place. I make it private at file level because it concerns strings and not the state of a tax. It therefore adds no field to Tax, which matters because the comment on the class says that Java serialization walks every field.

Order is the main thing to preserve. Take the purpose "Налог на имущество физических лиц", which contains both "имущество" and "физич". Today the chain passes over "транспортный налог", matches "имущество" and returns Taxation.ESTATE before it ever tests "физич". In the new when the "имущество" line still comes before the "физич" line, so the result is still Taxation.ESTATE. For the same reason I keep the "транспортный налог" line first even though its result equals the default: a text containing both that phrase and "имущество" must still give Taxation.TRANSPORT.

For the titles, "Взносы на пенсионное страхование" fails the "медицин" test, matches "пенсион" and gives "pension", both under the present lines and under the new ones. A null title gives "fond" today through the early return. Under the new lines all three calls to mentions return false and the else branch gives "fond". In getIpIncomeTaxName, a title such as "ШТРАФ по налогу" gives "ip_income_penalty" before and after, because the search ignores case in both versions, and a null title still gives "ip_income".

reasonType belongs to the same clean-up because it also maps a raw string to a category, only by exact comparison. It spends five lines on a choice between two constants and calls equals on the literal to survive a null reason. In Kotlin, == is already null-safe and compares strings by content, so reason == "peni" gives the same answer and fits on one line. I must not use mentions here, since the match is meant to be exact: "PENI" yields Reason.DEBT today and has to keep doing so. The comment above it refers to the equals call by name, so I reword that sentence to speak of == instead.

The other comments stay true. The note above the purpose chain says that a null purpose and a purpose matching no phrase both default to TRANSPORT, and that the phrases are tested in order. Both statements describe the new when at least as well as the old chain. The comments on the title functions describe results and not structure, so they need no change either.

Nothing that callers use changes shape. The signatures of getFondTaxName and getIpIncomeTaxName and the types of reasonType and taxationType are untouched, and the mappers that construct Tax pass the same arguments as before. The only difference at run time is that a null text now goes through every phrase check, each of which returns false at once, instead of leaving at the first line. That cost is negligible.

A test for this should pin results and not structure. It is worth covering each phrase of the purpose fallback with a null taxation, the text with both "имущество" and "физич", a null purpose and a purpose with no known phrase. For titles I would check null, an unmatched title, upper-case input, and a title with both "медицин" and "пенсион", which must give "med". For reasonType, the values "peni", "PENI" and null are enough to fix the exact, null-tolerant comparison.

@@ -9,6 +9,10 @@
 package ru.galnevo.data.domain.model
 
 import java.io.Serializable
+
+/** True when the text contains [phrase] in any letter case; a null text contains nothing. */
+private fun String?.mentions(phrase: String): Boolean =
+    this?.contains(phrase, ignoreCase = true) == true
 
 /**
  * Each nested class also implements Serializable. Java serialization walks every field of Tax, so
@@ -107,16 +111,12 @@
      * "медицин" and "пенсион" gives "med". A null title or one with no match gives "fond".
      */
     fun getFondTaxName(title: String?): String {
-        if (title == null) {
-            return "fond"
-        } else if (title?.contains("медицин", true) == true) {
-            return "med"
-        } else if (title?.contains("пенсион", true) == true) {
-            return "pension"
-        } else if (title?.contains("социал", true) == true) {
-            return "social"
+        return when {
+            title.mentions("медицин") -> "med"
+            title.mentions("пенсион") -> "pension"
+            title.mentions("социал") -> "social"
+            else -> "fond"
         }
-        return "fond"
     }
 
     /**
@@ -124,12 +124,7 @@
      * other title gives "ip_income".
      */
     fun getIpIncomeTaxName(title: String?): String {
-        if (title == null) {
-            return "ip_income"
-        } else if (title?.contains("штраф", true) == true) {
-            return "ip_income_penalty"
-        }
-        return "ip_income"
+        return if (title.mentions("штраф")) "ip_income_penalty" else "ip_income"
     }
 
     enum class Reason { PENI, DEBT }
@@ -138,16 +133,12 @@
     enum class TaxState(val state: Int) { ACTUAL(0) }
 
     /**
-     * The match is exact and case-sensitive, and "peni".equals tolerates a null reason. Null,
+     * The match is exact and case-sensitive, and == tolerates a null reason. Null,
      * "PENI" or any other string therefore yields DEBT.
      */
     val reasonType:  Reason
         get() {
-            return if ("peni".equals(reason)) {
-                Reason.PENI
-            } else {
-                Reason.DEBT
-            }
+            return if (reason == "peni") Reason.PENI else Reason.DEBT
         }
 
 
@@ -176,34 +167,21 @@
         // A null purpose, and a purpose matching none of the phrases, both default to TRANSPORT.
         // The phrases are tested in order, so a text containing both "имущество" and "физич"
         // resolves to ESTATE.
-        if (wirepaymentpurpose == null) {
-            return Taxation.TRANSPORT
-        } else if (wirepaymentpurpose.contains("транспортный налог", true)) {
-            return Taxation.TRANSPORT
-        } else if (wirepaymentpurpose.contains("имущество", true)) {
-            return Taxation.ESTATE
-        } else if (wirepaymentpurpose.contains("земельный", true)) {
-            return Taxation.LAND
-        } else if (wirepaymentpurpose.contains("физич", true)) {
-            return Taxation.INCOME
-        } else if (wirepaymentpurpose.contains("професс", true)) {
-            return Taxation.INCOME_PROF
-        } else if (wirepaymentpurpose.contains("Страховые взносы", true)) {
-            return Taxation.FOND
-        } else if (wirepaymentpurpose.contains("патентной системы", true)) {
-            return Taxation.PATENT
-        } else if (wirepaymentpurpose.contains("за налоговые правонарушения", true)) {
-            return Taxation.PENALTY
-        } else if (wirepaymentpurpose.contains("добавленную стоимость", true)) {
-            return Taxation.NDS
-        } else if (wirepaymentpurpose.contains("сельскохозяйственный налог", true)) {
-            return Taxation.AGRO
-        } else if (wirepaymentpurpose.contains("взимаемый с налогоплательщиков", true)) {
-            return Taxation.IP_INCOME
-        } else if (wirepaymentpurpose.contains("вмененный доход", true)) {
-            return Taxation.IMPUTED_INCOME
+        return when {
+            wirepaymentpurpose.mentions("транспортный налог") -> Taxation.TRANSPORT
+            wirepaymentpurpose.mentions("имущество") -> Taxation.ESTATE
+            wirepaymentpurpose.mentions("земельный") -> Taxation.LAND
+            wirepaymentpurpose.mentions("физич") -> Taxation.INCOME
+            wirepaymentpurpose.mentions("професс") -> Taxation.INCOME_PROF
+            wirepaymentpurpose.mentions("Страховые взносы") -> Taxation.FOND
+            wirepaymentpurpose.mentions("патентной системы") -> Taxation.PATENT
+            wirepaymentpurpose.mentions("за налоговые правонарушения") -> Taxation.PENALTY
+            wirepaymentpurpose.mentions("добавленную стоимость") -> Taxation.NDS
+            wirepaymentpurpose.mentions("сельскохозяйственный налог") -> Taxation.AGRO
+            wirepaymentpurpose.mentions("взимаемый с налогоплательщиков") -> Taxation.IP_INCOME
+            wirepaymentpurpose.mentions("вмененный доход") -> Taxation.IMPUTED_INCOME
+            else -> Taxation.TRANSPORT
         }
-        return Taxation.TRANSPORT
     }
 
     enum class Period { QUERTERLY, YEARLY, MONTHLY, ONCE }
